The MAC and serial entry dialogs on the terminal choice screen are built by two near-identical methods. The builder setup, window styling, cancel button, scan button and confirm-with-empty-check logic are copied, and so is the 80%-width show code. Only the layout, the scan button id, the empty-entry toast and the confirm action differ. Which scan target is active is also decided inside the list adapter rather than by the dialog being opened. Any fix to dialog behaviour currently has to be made twice. Collapse the duplication so both dialogs share one construction and display path, with no visible change.

Two methods build the entry dialogs on this screen. createMacDialog and createSnDialog each create an AlertDialog.Builder and inflate a layout. Each looks up an edit field under R.id.etRight, a scan button, btnCancel and btnConfirm. Each sets the view, creates the dialog and gives its window centred gravity, the center_dialog_animation style and a transparent background. Then each wires three listeners. Cancel only dismisses. Scan starts CaptureActivity with "barType" set to true for REQUEST_CODE_SCAN. Confirm dismisses first, toasts when the field text is "" and otherwise hands the text on. Each also looks up a tvTitle view it never uses.

The real differences are small. The MAC dialog inflates dialog_jiake_mac_scan, uses btnScanMac, writes into etRight, toasts "请输入或者扫描MAC号" and calls saveMACInfo. The serial dialog inflates dialog_jiake_sn_scan, uses btnScanSn, writes into etSNRight and toasts "请输入或者扫描串号". On confirm it calls dwStockQuery when the order's prodid equals CDConstants.WorkOrder.prodid_3021, and then calls saveSNInfo. showScanMacDialog and showScanSnDialog repeat the same show-then-resize code, setting the window width to 80% of ScreenUtils.getScreenWidth(). The serial variant first clears etSNRight.

A third, quieter duplication sits in the adapter's row button. It assigns clickScanType = 0 before showScanMacDialog and clickScanType = 1 before showScanSnDialog. The field's own comment says 0 means the MAC dialog opened the scanner and 1 means the serial dialog did. That value is a property of the dialog being shown, yet the list row has to remember which number belongs to which dialog. Any other caller that opens a dialog would have to repeat the assignment.

I plan one builder helper. It takes the already inflated view, the edit field, the scan button id, the empty-entry tip and a small callback that receives the confirmed text. The two create methods shrink to three steps. They inflate their layout, store the edit field in etRight or etSNRight (onActivityResult writes into those fields), and pass everything to the helper. The MAC callback calls saveMACInfo(value). The serial callback keeps the prodid_3021 check, calls dwStockQuery(value) when it matches, and then calls saveSNInfo(value). The two-requests-per-confirm behaviour and its comment stay as they are.

Why pass the inflated view and the edit field instead of a layout id and a field id? Because the caller has to keep the field reference anyway. If the helper inflated the layout internally, the caller would need the field back through a second return value or a lookup on the dialog. Taking the view keeps the helper's signature honest: it wires buttons and window, and the caller owns the content. I also considered a boolean or an int that tells the helper "MAC or serial" and branches inside. That would only move the duplication into if-statements. The callback keeps each dialog's confirm action next to the code that creates it.

The callback is a tiny private interface with one method that takes the value. The file targets the support library and uses anonymous inner classes everywhere, so I keep that style rather than lambdas. The helper's parameters that the listeners capture are final: input, emptyTip, listener and the created dialog. The created dialog is a local named scanDialog, so it does not shadow the existing SNScanDialog field called dialog.

The show path gets the same treatment. A shared method shows a given AlertDialog, reads its window attributes and sets the width to 80% of the screen. It keeps the existing comment about doing this after show() and the 1080 px to 864 px example. showScanMacDialog sets clickScanType = 0 and delegates to it. showScanSnDialog sets clickScanType = 1, clears etSNRight as before, and delegates. The adapter's row button then just calls the show method, and the clickScanType field comment changes to say the show methods set it.

There are small differences inside the confirm listener. It now reads input.getText().toString() once into a local. Before, it read the text up to three times, once for the empty check and once for each call. These happen on the main thread within one click handler, so the text cannot change between the reads, and the value passed on is identical. The helper's confirm comment keeps the point that the dialog closes before validation, so an empty entry closes it and only shows a toast. The scan button comment no longer names etRight. It now says the result goes into whichever edit field clickScanType selects, which matches how both dialogs actually behave.

Consider a concrete MAC entry. A technician presses the "mac" row button, types nothing and presses confirm. Today the adapter sets clickScanType to 0 and the dialog shows at 80% width. Confirm dismisses the dialog and toasts "请输入或者扫描MAC号", and no request goes out. With the shared code, showScanMacDialog sets clickScanType to 0 and the shared show method applies the same width. The shared confirm listener dismisses the dialog, finds the value equal to "", and toasts the emptyTip given for the MAC dialog, which is that same string.

Now a serial entry on an order whose prodid equals prodid_3021. The technician enters "ABC123" in the serial dialog and confirms. Today the listener dismisses the dialog, sees non-empty text, calls dwStockQuery("ABC123") and then saveSNInfo("ABC123"). With the shared helper, the confirm listener dismisses the dialog and reads "ABC123". It hands the value to the serial callback, which performs the same prodid check and the same two calls in the same order. If the scanner is used instead, clickScanType is 1 because showScanSnDialog set it, so onActivityResult still routes the scanned code into etSNRight.

Some things deliberately stay as they are. The methods createMacDialog, createSnDialog, showScanMacDialog and showScanSnDialog keep their names and remain the entry points that initView and the adapter call. etRight, etSNRight, scanMacDialog, scanSNDialog and clickScanType keep their types and meaning. Nothing else in the program refers to these private methods; BottomViewAdapter only starts this activity by class, and the generated view binding touches only the @BindView fields. No request map, URL, toast text or result code changes. Dropping the unused tvTitle lookups has no effect, because nothing reads them. The TextView import stays needed by the bound fields and the adapter.

A test should check several things. Both dialogs still show at 80% of screen width. An empty confirm in each dialog produces that dialog's own toast and no request. A non-empty confirm in the MAC dialog reaches saveMACInfo exactly once. The serial dialog triggers dwStockQuery only for prodid_3021, followed by saveSNInfo with the same text. A scan started from either dialog lands in that dialog's field, which also confirms that clickScanType is now set by the show methods rather than by the row button.

@@ -121,8 +121,8 @@
     EditText etSNRight;
     String scanCode;
     /**
-     * 0 means the MAC dialog opened the scanner and 1 means the serial dialog did. The row button
-     * sets it before showing the dialog.
+     * 0 means the MAC dialog opened the scanner and 1 means the serial dialog did. Each dialog's
+     * show method sets it right before showing its dialog.
      */
     int clickScanType;
     /**
@@ -478,20 +478,42 @@
     }
 
     /**
-     * Built once and reused by showScanMacDialog. The transparent window background lets the
-     * inflated layout supply the dialog's visible shape.
+     * Built once through createScanDialog and reused by showScanMacDialog. Its confirm saves a MAC
+     * and its entered or scanned text lives in etRight.
      */
     private void createMacDialog() {
+        View intentView = View.inflate(JiaKeTerminalChoiceHLWDSActivity.this, R.layout.dialog_jiake_mac_scan, null);
+        etRight = (EditText) intentView.findViewById(R.id.etRight);
+        scanMacDialog = createScanDialog(intentView, etRight, R.id.btnScanMac, "请输入或者扫描MAC号",
+                new OnScanConfirmListener() {
+                    @Override
+                    public void onConfirm(String value) {
+                        saveMACInfo(value);
+                    }
+                });
+    }
+
+    /**
+     * Receives the non-empty text of a scan dialog when its confirm button is pressed.
+     */
+    private interface OnScanConfirmListener {
+        void onConfirm(String value);
+    }
+
+    /**
+     * Wires the confirm, cancel and scan buttons of an inflated scan dialog layout, which must hold
+     * btnCancel and btnConfirm besides the given scan button. The transparent window background
+     * lets the inflated layout supply the dialog's visible shape.
+     */
+    private AlertDialog createScanDialog(View intentView, final EditText input, int scanButtonId,
+                                         final String emptyTip, final OnScanConfirmListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View intentView = View.inflate(JiaKeTerminalChoiceHLWDSActivity.this, R.layout.dialog_jiake_mac_scan, null);
-        TextView tvTitle = (TextView) intentView.findViewById(R.id.tvTitle);
-        etRight = (EditText) intentView.findViewById(R.id.etRight);
-        Button btnScanMac = (Button) intentView.findViewById(R.id.btnScanMac);
+        Button btnScan = (Button) intentView.findViewById(scanButtonId);
         Button btnCancel = (Button) intentView.findViewById(R.id.btnCancel);
         Button btnConfirm = (Button) intentView.findViewById(R.id.btnConfirm);
         builder.setView(intentView);
-        scanMacDialog = builder.create();
-        Window dialogWindow = scanMacDialog.getWindow();
+        final AlertDialog scanDialog = builder.create();
+        Window dialogWindow = scanDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.center_dialog_animation);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -499,24 +521,25 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before validation, so an empty entry closes it and only shows
-                // a toast.
-                scanMacDialog.dismiss();
-                if (etRight.getText().toString().equals("")) {
-                    showToast("请输入或者扫描MAC号");
+                // a toast with emptyTip.
+                scanDialog.dismiss();
+                String value = input.getText().toString();
+                if (value.equals("")) {
+                    showToast(emptyTip);
                 } else {
-                    saveMACInfo(etRight.getText().toString());
+                    listener.onConfirm(value);
                 }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scanMacDialog.dismiss();
+                scanDialog.dismiss();
             }
         });
         // Opens the barcode scanner with barType set. The result returns through REQUEST_CODE_SCAN
-        // into etRight because clickScanType was set to 0.
-        btnScanMac.setOnClickListener(new View.OnClickListener() {
+        // into the edit field that clickScanType selects.
+        btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(JiaKeTerminalChoiceHLWDSActivity.this, CaptureActivity.class);
@@ -524,11 +547,20 @@
                 startActivityForResult(intent, REQUEST_CODE_SCAN);
             }
         });
+        return scanDialog;
     }
 
     private void showScanMacDialog() {
-        scanMacDialog.show();
-        Window window = scanMacDialog.getWindow();
+        clickScanType = 0;
+        showScanDialog(scanMacDialog);
+    }
+
+    /**
+     * Shows a scan dialog and sizes its window to 80% of the screen width.
+     */
+    private void showScanDialog(AlertDialog scanDialog) {
+        scanDialog.show();
+        Window window = scanDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The width is set to 80% of the screen after show(), once the window exists; a 1080 px
         // wide screen gives a 864 px wide dialog.
@@ -609,65 +641,32 @@
     }
 
     /**
-     * Same construction as createMacDialog, but its confirm saves a serial and its scan button
-     * fills etSNRight.
+     * Same construction as createMacDialog through createScanDialog, but its confirm saves a serial
+     * and its entered or scanned text lives in etSNRight.
      */
     private void createSnDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View intentView = View.inflate(JiaKeTerminalChoiceHLWDSActivity.this, R.layout.dialog_jiake_sn_scan, null);
-        TextView tvTitle = (TextView) intentView.findViewById(R.id.tvTitle);
         etSNRight = (EditText) intentView.findViewById(R.id.etRight);
-        Button btnScanSn = (Button) intentView.findViewById(R.id.btnScanSn);
-        Button btnCancel = (Button) intentView.findViewById(R.id.btnCancel);
-        Button btnConfirm = (Button) intentView.findViewById(R.id.btnConfirm);
-        builder.setView(intentView);
-        scanSNDialog = builder.create();
-        Window dialogWindow = scanSNDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.center_dialog_animation);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scanSNDialog.dismiss();
-                if (etSNRight.getText().toString().equals("")) {
-                    showToast("请输入或者扫描串号");
-                } else {
-                    // For product 3021 the stock query is sent first, and saveSNInfo is then
-                    // called regardless, so two requests go out for one confirm.
-                    if (orderInfo.getProdid() != null && orderInfo.getProdid().equals(CDConstants.WorkOrder.prodid_3021)) {
-                        dwStockQuery(etSNRight.getText().toString());
-                    }
-                    saveSNInfo(etSNRight.getText().toString());
-                }
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scanSNDialog.dismiss();
-            }
-        });
-        btnScanSn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(JiaKeTerminalChoiceHLWDSActivity.this, CaptureActivity.class);
-                intent.putExtra("barType", true);
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
-            }
-        });
+        scanSNDialog = createScanDialog(intentView, etSNRight, R.id.btnScanSn, "请输入或者扫描串号",
+                new OnScanConfirmListener() {
+                    @Override
+                    public void onConfirm(String value) {
+                        // For product 3021 the stock query is sent first, and saveSNInfo is then
+                        // called regardless, so two requests go out for one confirm.
+                        if (orderInfo.getProdid() != null && orderInfo.getProdid().equals(CDConstants.WorkOrder.prodid_3021)) {
+                            dwStockQuery(value);
+                        }
+                        saveSNInfo(value);
+                    }
+                });
     }
 
     private void showScanSnDialog() {
+        clickScanType = 1;
         // Clears the previous entry before showing, unlike the MAC dialog, which keeps its last
         // text.
         etSNRight.setText("");
-        scanSNDialog.show();
-        Window window = scanSNDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        window.setAttributes(lp);
+        showScanDialog(scanSNDialog);
     }
 
     /**
@@ -747,12 +746,10 @@
                 @Override
                 public void onClick(View v) {
                     if ("mac".equals(dataBean.getK())) {
-                        clickScanType = 0;
                         showScanMacDialog();
                     } else if ("sn".equals(dataBean.getK())) {
                         // 产品号码以JT开头时，手动输入或扫描串号
                         if (orderInfo.getAccNbr().startsWith("JT")) {
-                            clickScanType = 1;
                             showScanSnDialog();
                         } else {
                             // 否则跳转到串号选择页面
